When a player breaks the fire crystal plant, the follow-up procedure always gets an empty map. It cannot tell where the plant stood, which world it was in, or who broke it, so it cannot act on the spot or the player. It also runs when the parent refuses the removal and the plant is still standing.

The procedure should get the world, the block position, the player, the broken state and whether the player will harvest drops. It should run only when the plant was really removed. The return value of removedByPlayer must stay as it is now.

Right now the plant's removedByPlayer calls the parent first and keeps its boolean. It then calls FireCrystalPlantPlantDestroyedByPlayerProcedure.executeProcedure(Collections.emptyMap()) and returns that boolean. The comment beside the call says it plainly: no world, position or player reaches the procedure, and it runs whatever the parent returned. So the procedure is a blind callback. It can do something global, but it cannot spawn anything at the plant, hurt or reward the breaker, or look at the block state.

The cause is only that nothing builds a dependency map. removedByPlayer already receives the state, the world, the position, the player and the willHarvest flag as parameters. The information is there and is thrown away before the call. Procedures like this one probably read their inputs from a string-keyed map and check for the keys they need. An empty map therefore leaves any such procedure unable to do its work.

The second weakness is the order of events. The parent reports whether the removal happened. When it returns false, the plant is still in the world, yet the procedure runs as though the player had destroyed it. A procedure named for destruction by a player should not fire for a removal that did not take place. Gating it on the parent's result makes its meaning match its name, and it costs nothing: the return value of removedByPlayer stays exactly the parent's value in both branches.

I will put the map building in a small private static helper inside BlockCustomFlower and place it after getPlantType. removedByPlayer then stays short: call the parent, and if it succeeded, hand the helper's map to the procedure, then return the parent's value. Building the map inline inside removedByPlayer would bury the one decision that method makes, which is whether to notify at all, under several put calls. A separate helper also gives one place to document which keys exist.

For the keys I use world, x, y, z, entity, blockstate and willHarvest. The coordinates go in as plain ints from the position's getters, func_177958_n, func_177956_o and func_177952_p, rather than as the BlockPos itself. Procedures usually work with separate coordinates. Ints also avoid holding on to a position object that the caller might be reusing and mutating. The player goes under entity, since that is the usual name for the acting entity in these dependency maps. willHarvest is cheap to include and tells the procedure whether drops will follow, so it can avoid doubling them.

The map is a HashMap wrapped in Collections.unmodifiableMap. HashMap accepts a null value, so a null player would not throw while the map is built. The procedure then sees null under entity, which its own checks have to handle, just as they would handle a missing key. Making the result read-only matches what the empty map did before, since that map could not be changed either. A procedure has no reason to write into its inputs, and a read-only map keeps it from doing so by accident. The executeProcedure parameter is probably Map<String, Object>. The helper returns exactly that type, so the call compiles wherever the old emptyMap call did, because emptyMap was inferred to the same target type.

Take a concrete case. A player breaks the plant at position (10, 64, -3) with willHarvest true, and the parent returns true. Today the procedure receives an empty map and removedByPlayer returns true. After the change the procedure receives world, x=10, y=64, z=-3, entity set to that player, blockstate set to the broken state and willHarvest=true, and removedByPlayer still returns true. Now suppose the parent returns false for the same break. Today the procedure still runs with the empty map and the method returns false. After the change the procedure does not run at all, and the method still returns false.

Client and server sides are a separate matter. removedByPlayer can run on both, and today the procedure runs on both. I am not adding a side check. The procedure now receives the world and can test the side itself, which it could not do before. Deciding for it here would quietly change where it runs, and the task does not ask for that.

Several comments need mending because they would become false. The file header says removedByPlayer hands control to a procedure after the parent has done the removal. The class Javadoc says only that removedByPlayer also runs the procedure. The inline comment says the procedure gets an empty map and runs whatever the parent returned. Each of these must now describe the dependency map and the condition on the parent's result. The comment that says the parent's value is returned unchanged stays true and stays as it is.

The new code needs java.util.HashMap and java.util.Map. Both go next to the existing Collections and List imports. Collections is still used, now for unmodifiableMap and, as before, for singletonList in the drops method. Apart from the imports and the comments, nothing outside the nested class changes. The holder field, the registration suppliers, clientLoad, the drops and the plant type all stay the same. The registry name and the public signature of removedByPlayer do not move either.

Existing callers see no difference in what they get. The existing test places the plant and calls removedByPlayer with a player and willHarvest true, and asserts that it returns true. That still holds, because the return value is the parent's. The only difference on that path is that the procedure now receives a filled map instead of an empty one. A useful extra test would break the plant at a known position and check that the procedure saw the matching x, y and z and the same player. A second would force a refused removal and check that the procedure did not run while removedByPlayer still returned false. Checking that the map rejects writes would pin down the read-only contract.

One edge case is worth stating. If the procedure throws, the exception now propagates only after a successful removal. Before, it could also propagate on a refused one. In both cases it would skip the return, exactly as before. I am not adding exception handling around the call, because the current code has none and swallowing errors would hide procedure bugs.

@@ -2,13 +2,15 @@
  * Declares one ModElement that adds a flower-like plant block and its item, plus a cutout render
  * layer on the client. The block and item suppliers run during the block and item registry events,
  * and clientLoad runs after both during client setup, so the holder field is filled before each of
- * them reads it. When a player breaks the plant, removedByPlayer hands control to a procedure
- * after the parent has done the removal.
+ * them reads it. When a player breaks the plant, removedByPlayer hands a procedure the world,
+ * position, player and state of the broken plant, but only when the parent has really removed it.
  */
 package net.mcreator.mobsplus.block;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.mobsplus.UniversalcataclysmModElements;
 import net.mcreator.mobsplus.itemgroup.UCblocksItemGroup;
@@ -38,8 +40,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Flower-like plant block with no world generation of its own. When a player breaks it,
- * removedByPlayer also runs FireCrystalPlantPlantDestroyedByPlayerProcedure.
+ * Flower-like plant block with no world generation of its own. When a player breaks it and the
+ * removal succeeds, removedByPlayer also runs FireCrystalPlantPlantDestroyedByPlayerProcedure
+ * with the world, the position, the player and the broken state as dependencies.
  */
 @UniversalcataclysmModElements.ModElement.Tag
 public class FireCrystalPlantBlock extends UniversalcataclysmModElements.ModElement {
@@ -111,9 +114,11 @@
 			// The parent does the actual removal and reports whether it happened; that value is
 			// returned unchanged.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			// The procedure gets an empty map, so no world, position or player reaches it. It runs
-			// after the parent call, whatever that call returned.
-			FireCrystalPlantPlantDestroyedByPlayerProcedure.executeProcedure(Collections.emptyMap());
+			// A refused removal leaves the plant in place, so the procedure hears only of real
+			// removals. It gets the world, position, player and state of the broken plant.
+			if (retval)
+				FireCrystalPlantPlantDestroyedByPlayerProcedure
+						.executeProcedure(destroyedDependencies(blockstate, world, pos, entity, willHarvest));
 			return retval;
 		}
 
@@ -124,5 +129,27 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Builds the read-only dependency map for the destroyed-by-player procedure. Keys: "world"
+		 * is the world the plant stood in, "x", "y" and "z" are its block coordinates as ints,
+		 * "entity" is the breaking player, "blockstate" is the state that was removed and
+		 * "willHarvest" tells whether drops follow.
+		 */
+		private static Map<String, Object> destroyedDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity,
+				boolean willHarvest) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			// Plain coordinates instead of the position object, which a caller may reuse and
+			// change after this call.
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("entity", entity);
+			dependencies.put("blockstate", blockstate);
+			dependencies.put("willHarvest", willHarvest);
+			// Read-only like the empty map used before, so the procedure cannot alter its inputs.
+			return Collections.unmodifiableMap(dependencies);
+		}
 	}
 }
